The paged listing of department categories always returns every row in whatever order the database hands back. Callers can pass sidx and sord, but these are only echoed back in the page object; the query never uses them. There is also no way to narrow the page to one department or one category. This happens even though the query already ends in a "where 1=1" meant for appending conditions. Paging should honour an optional deptNo and categoryId filter. It should also sort by those two columns when asked, ascending or descending.

Right now getPage wraps the request map in Params and reads page, rows, sidx and sord from it. It asks getPageHql for the query and hands that query to the DAO's queryForPage together with a parameter map. getPageHql writes " from " plus the entity class name plus " where 1=1 " and returns it. It never touches the map it is given, so the map reaches the DAO empty. The sidx and sord values go only into the Page constructor. The javadoc on getPage says this outright: they are copied into the Page, and the query has no ordering.

So the gap is not hidden. Everything needed to add conditions is already in place. The "where 1=1" exists only so that "and ..." clauses can be appended. The map parameter exists only so that those clauses can bind named values. Yet nothing is ever appended. A screen that shows the categories of one department has to page through the whole table. Sorting by a column header does nothing on the server.

I want to support the two properties this class already queries by elsewhere: deptNo and categoryId. getById(deptId, categoryId) and getByDeptNo already use them in HQL. That tells me these are the property names on DepartmentCategory, and that they are the natural keys people look records up by. I will not guess at other property names. Filtering and sorting stay limited to these two.

For filtering, getPageHql reads deptNo and categoryId through the same Params object it already gets. When a value is present, it appends " and deptNo=:deptNo " or " and categoryId=:categoryId " and puts the trimmed value into the map. That matches the named-parameter style the other queries in this class use. The values are bound rather than written into the string. An absent parameter, or one that is empty after trimming, adds no condition. I don't know for sure whether Params.getPara returns null or an empty string for a missing key; it probably varies with the request. A small trimToNull helper treats both the same, so a blank search box means "no filter" instead of matching an empty deptNo.

Ordering is the trickier part. A column name cannot be a bound parameter, so sidx has to go into the HQL text. Copying whatever the client sends would let any string reach the query. I therefore keep a fixed set of sortable property names, deptNo and categoryId, and add an order by clause only when sidx, once trimmed, is one of them. The direction is also chosen from fixed text: "desc" when sord equals "desc" ignoring case, "asc" otherwise. Nothing from the request reaches the HQL except values already known to be in the set.

I considered building the order by in getPage, since getPage already reads sidx and sord. But getPage only passes a finished HQL string to the DAO. Putting all query building in getPageHql keeps that method the single place that shapes the query, and getPage can stay as it is. getPageHql simply reads sidx and sord itself, through the same Params object. getPage still reads them too and still passes the raw values to the Page constructor, exactly as today, so whatever the grid expects back in the Page does not change.

Another option was to let an unknown sidx fall back to a default sort. I would rather leave it unordered. That is what every request gets today, so a client sending a column this service does not know about sees no change. Only requests naming deptNo or categoryId behave differently.

The whitelist will be a private static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. The two helpers, getOrderBy and trimToNull, go at the end of the class in the tab-indented style of the later methods. getPageHql keeps its four-space Allman style. The javadoc on getPage has to change, because the claim that the query has no ordering becomes false. The comment on getPageHql needs the same treatment, because it says the map is left empty.

Take a request map with page 2, rows 10, deptNo "D01", sidx "categoryId" and sord "DESC". Today the query is " from <DepartmentCategory class name> where 1=1 " with an empty map. The caller gets the second ten rows of the whole table in unspecified order, with a row count for the whole table. With the new code the query becomes that same prefix followed by " and deptNo=:deptNo " and " order by categoryId desc", and the map holds deptNo mapped to "D01". The page holds the second ten categories of department D01, sorted descending by categoryId. The row count covers only D01. The Page still carries "categoryId" and "DESC" as given.

Now take page 1 with sidx "name", sord "asc" and no filter keys. The old and new queries are identical. "name" is not in the set, so no order by is added. No deptNo or categoryId is present, so no condition is added and the map stays empty. A request with categoryId set to three spaces is also unchanged, because trimToNull turns it into null.

One thing to check is how queryForPage derives its row count. It probably wraps or rewrites the HQL into a count query. If it does not strip a trailing order by, some databases may object to an order by inside an aggregate count. Today no query ever has an order by, so this has never been exercised. I will look at the DAO before relying on it. If needed, the ordering could be skipped for the count, but that is a DAO concern and not part of this change.

The change a caller can notice is this: a deptNo or categoryId in the paging request map now narrows the result. Until now any such keys were silently ignored. The only caller I know of fetches the bean from the Spring context and does not page, so nothing existing depends on the old ignoring. save, update, delete, getById, getAll and getByDeptNo are untouched.

A test should pin down several cases. With no filter keys and no sidx, the generated HQL and the empty map must be exactly as before. deptNo alone must add only the deptNo condition and one map entry, and the same holds for categoryId alone. Blank or whitespace values must add nothing. sord "DESC" and "desc" must both give descending order, while null or anything else gives ascending. An sidx outside the two allowed properties, including one containing spaces or HQL keywords, must leave the query without an order by.

@@ -12,9 +12,12 @@
 import com.caltetor.prj.eip.dept.entity.Page;
 import com.caltetor.prj.eip.dept.util.Params;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,13 +27,19 @@
 public class DepartmentCategoryService implements IDepartmentCategoryService
 {
 
+    /**
+     * Properties that getPage may order by through sidx. Any other sidx leaves the page unordered.
+     */
+    private static final Set<String> SORTABLE_COLUMNS = new HashSet<String>(Arrays.asList("deptNo", "categoryId"));
+
     @Autowired
     private DepartmentCategoryDao departmentCategoryDao;
 
 	/**
 	 * Reads page (default 1), rows (default 10), sidx and sord through Params, then runs the HQL
 	 * from getPageHql through the DAO's paging query. It wraps the returned rows and total count
-	 * in a Page. sidx and sord are only copied into the Page; the query itself has no ordering.
+	 * in a Page. Optional deptNo and categoryId parameters narrow the rows, and sidx/sord order
+	 * them when sidx is deptNo or categoryId. sidx and sord are also copied into the Page as given.
 	 */
 	public Page<DepartmentCategory> getPage(Map<String, Object> paramMap)
     {
@@ -61,13 +70,35 @@
     }
 
     /**
-     * Selects every DepartmentCategory. The where 1=1 lets conditions be appended with "and", and
-     * the map is left empty, so no parameters are bound.
+     * Selects DepartmentCategory rows. The where 1=1 lets conditions be appended with "and".
+     * A non-blank deptNo or categoryId parameter adds an equality condition and binds its trimmed
+     * value in the map; blank or missing ones add nothing. An order by is appended only when sidx
+     * names one of SORTABLE_COLUMNS.
      */
     private String getPageHql(Params sysParamUtil, final Map<String, Object> map)
     {
         StringBuffer hql = new StringBuffer(100);
         hql.append(" from ").append(DepartmentCategory.class.getName()).append(" where 1=1 ");
+
+        String deptNo = trimToNull(sysParamUtil.getPara("deptNo"));
+        if (deptNo != null)
+        {
+            hql.append(" and deptNo=:deptNo ");
+            map.put("deptNo", deptNo);
+        }
+
+        String categoryId = trimToNull(sysParamUtil.getPara("categoryId"));
+        if (categoryId != null)
+        {
+            hql.append(" and categoryId=:categoryId ");
+            map.put("categoryId", categoryId);
+        }
+
+        String orderBy = this.getOrderBy(sysParamUtil.getPara("sidx"), sysParamUtil.getPara("sord"));
+        if (orderBy != null)
+        {
+            hql.append(" order by ").append(orderBy);
+        }
 
         return hql.toString();
     }
@@ -134,4 +165,26 @@
 		map.put("deptNo", deptNo);
 		return this.departmentCategoryDao.find(hql, map);
 	}
+
+	/**
+	 * Builds the order by clause for the page query. Only a sidx found in SORTABLE_COLUMNS is
+	 * accepted; any other value gives null so the query stays unordered. A sord of "desc" in any
+	 * case sorts descending, and anything else sorts ascending.
+	 */
+	private String getOrderBy(String sortedColumnIndex, String sortOrder) {
+		String column = trimToNull(sortedColumnIndex);
+		if(column == null || !SORTABLE_COLUMNS.contains(column)){
+			return null;
+		}
+		String direction = "desc".equalsIgnoreCase(trimToNull(sortOrder)) ? "desc" : "asc";
+		return column + " " + direction;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
